Sharing a server-made short link only works for Facebook and the system chooser. When the link share is called with "twitter", "vk" or "line", the short link is fetched and then nothing happens. No share page opens, no share event is recorded, and the listener never hears back, so the game waits forever. Those three platforms already work for plain text shares, so link shares should open the same share pages with the short link. They should record the share with its sub type and complete like the other shares. Any code that is still unsupported should be reported as a failure.

The public shareLink asks the server for a short link on a worker thread, then passes that link to the private shareLink overload. The overload moves to the UI thread and runs two independent checks. If tpCode equals "fb", it hands off to FacebookHelper.share. If tpCode equals "mobile", it opens the text chooser, records the share with its subType, calls onSuccessed and clears mListener. Any other value matches neither check, so the runnable ends and nothing is shared or recorded. The comment above the overload even says so: the listener is never called.

That gap matters because sdkShare already knows how to share text to "twitter", "vk" and "line". It wraps the text into each site's share URL and opens it with startActivityForResult under REQUEST_CODE_THIRD_PARTY_SHARE. onActivityResult then completes whatever sits in mListener. A short link is just text of that kind, so all the building blocks exist. The link path simply never reaches them. A caller that passes "twitter" to shareLink today pays for a network round trip and then gets silence. Its listener is stored in mListener, so it stays pending until some unrelated share result happens to complete it, or until another share replaces it.

I want the three URL formats to live in one place rather than be copied into the overload. Right now they are written out in sdkShare's switch. The twitter and vk cases use URLEncoder.encode with "UTF-8", and the line case uses Uri.encode. I'll pull those three forms into a small private static helper that takes tpCode and the text and returns the share URL. For any other code it returns "", and it declares UnsupportedEncodingException the way the inline calls already do. sdkShare's switch then folds "twitter", "vk" and "line" into one group that assigns the helper's result. Its "mobile" and default cases stay exactly as they are.

Moving the cases must not change what sdkShare produces. The line case used text while the other two used text_e, but text_e is assigned from text just above, so passing text_e for all three gives identical strings. The comment about form encoding versus Uri.encode moves with the code into the helper, because that is where the difference now lives. The exception is still caught by sdkShare's existing catch block, and recordShareData still runs afterwards as before.

I considered reusing the share() method for link shares instead. It also handles "twitter", "vk" and "line". But share() wraps a platform page URL with title, image and redirect parameters, and it double-encodes the inner URL. A short link from share/get_short_link is already the page to share. So sdkShare's plain wrapping is the right match, not share()'s page wrapping. Calling sdkShare itself from the overload would not work either: it resets mListener, and it records the share through the two-argument recordShareData, which drops subType. The mobile branch deliberately keeps subType.

Inside the overload, the checks become one if / else if chain. "fb" and "mobile" behave exactly as today; turning the second if into an else if changes nothing, since a code cannot equal both. A new branch catches "twitter", "vk" and "line". It builds the URL with the helper, logs it in the same "share url:" style as sdkShare, and opens it with ACTION_VIEW through startActivityForResult under REQUEST_CODE_THIRD_PARTY_SHARE. It then records the share with tpCode, type and subType, mirroring the mobile branch. Completion is left to onActivityResult. The public shareLink already stored this listener in mListener, so the user's return from the share page calls onSuccessed and clears it, the same way sdkShare completes.

For an UnsupportedEncodingException in that branch, I call onFailed and clear mListener rather than only printing the trace as sdkShare does. The caller is waiting on this listener, and no activity result will ever arrive to release it. In practice UTF-8 is always available, so this path should not run, but it should not leave a listener hanging.

The final else handles every other code. It calls onFailed and sets mListener to null, following the mobile branch's habit of clearing the slot right after reporting. This is a visible change for callers that pass an unknown code: they now get onFailed on the UI thread instead of nothing. I think that is what the task asks for. A caller can tell this onFailed apart from the network failures only by timing: those still fire on the worker thread, as the public method's comment says. I extend that comment to mention that an unsupported code is reported later, on the UI thread.

Clearing mListener unconditionally has one edge. If a newer share started between the worker thread and the UI runnable, its listener would be dropped. The mobile branch already has the same behaviour, and the comment at the top of the file already warns that mListener is a single slot. I keep the existing style rather than adding a special case here. I do update the comment on mListener so it also lists the failed link share as a moment when the slot is cleared.

Take the text "a b&c" as an example. Under the current lines, sdkShare with "twitter" builds the tweet intent URL with "a+b%26c" as its url parameter. With "line" it builds the line share URL with "a%20b%26c". Under the new lines, sdkShare produces those exact strings through the helper. Passing the same value as a short link to shareLink with "twitter" today opens nothing. Under the new lines it opens the tweet intent with "a+b%26c" and records "share:send" with value_3 "twitter" and value_4 set to the subType. A real short link with ":", "/" and "?" gets those characters escaped as %3A, %2F and %3F in both the twitter and vk forms.

For an unknown code such as "telegram", the current overload returns silently and mListener keeps the listener. Under the new lines, onFailed is called once on the UI thread, mListener becomes null, and no share event is recorded. The "fb" path is untouched and still goes through FacebookHelper, which records its own share event.

A test should pin three things. First, sdkShare builds byte-identical URLs for all three platforms before and after, including a space and an ampersand in the text. Second, shareLink with "vk" starts an ACTION_VIEW intent for result under the share request code and records the share with its subType. Third, an unknown code produces exactly one onFailed and leaves mListener null, so a later share result does not call that listener again.

@@ -40,13 +40,16 @@
 public class XinydShareUtils {
     /**
      * Listener of the pending share; set by every public share entry point and cleared after
-     * success is reported or when the platform code is unknown.
+     * success is reported, after a short link share fails on the UI thread, or when the platform
+     * code is unknown.
      */
     private static XinydInterface.onThirdPartyShareListener mListener;
 
     /**
      * Every failure path (request not successful, empty url, exception while reading data) calls
-     * onFailed on this worker thread, not on the UI thread.
+     * onFailed on this worker thread, not on the UI thread. The short link can be shared to "fb",
+     * "mobile", "twitter", "vk" or "line"; any other code is reported through onFailed later, once
+     * the work reaches the UI thread.
      */
     public static void shareLink(String tpCode, String type, String subType, String deeplinkVaule, String imgSrc, String title, String desc, String linkParams, XinydInterface.onThirdPartyShareListener onThirdPartyShareListener) {
         mListener = onThirdPartyShareListener;
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Runs on the UI thread because both branches start activities or UI through
-     * Constant.activity. Only "fb" and "mobile" act; any other code does nothing and the listener
-     * is never called.
+     * Runs on the UI thread because every branch starts activities or UI through
+     * Constant.activity. "twitter", "vk" and "line" open the same share pages as sdkShare with the
+     * short link and complete in onActivityResult; any other code calls onFailed and clears the
+     * pending listener.
      */
     private static void shareLink(String tpCode, String type, String subType, String url, XinydInterface.onThirdPartyShareListener onThirdPartyShareListener) {
         Constant.activity.runOnUiThread(new Runnable() {
@@ -110,11 +114,31 @@
                 }
                 // For "mobile", success is reported as soon as the chooser is launched, without
                 // waiting for a result, and the share is recorded with its subType.
-                if (tpCode.equals("mobile")) {
+                else if (tpCode.equals("mobile")) {
                     shareTextToOtherApp(url);
                     XinydShareUtils.recordShareData(tpCode, type, subType);
 
                     onThirdPartyShareListener.onSuccessed();
+                    mListener = null;
+                }
+                // The short link is wrapped like the text of sdkShare; the listener stays in
+                // mListener and is completed by onActivityResult when the user returns.
+                else if (tpCode.equals("twitter") || tpCode.equals("vk") || tpCode.equals("line")) {
+                    try {
+                        String shareUrl = buildTextShareUrl(tpCode, url);
+                        XinydUtils.logE(tpCode + " share url:" + shareUrl);
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                        Constant.activity.startActivityForResult(intent, XinydRequestCode.REQUEST_CODE_THIRD_PARTY_SHARE);
+                        XinydShareUtils.recordShareData(tpCode, type, subType);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        onThirdPartyShareListener.onFailed();
+                        mListener = null;
+                    }
+                } else {
+                    // unknown platform: nothing is shared or recorded, but the caller is told
+                    onThirdPartyShareListener.onFailed();
                     mListener = null;
                 }
             }
@@ -136,15 +160,9 @@
                     String text_e = text;
                     switch (tpCode) {
                         case "twitter":
-                            // URLEncoder uses form encoding, so "a b" becomes "a+b", while the
-                            // line case uses Uri.encode, which gives "a%20b".
-                            url = "https://twitter.com/intent/tweet?url=" + URLEncoder.encode(text_e, "UTF-8");
-                            break;
                         case "vk":
-                            url = "https://vk.com/share.php?url=" + URLEncoder.encode(text_e, "UTF-8");
-                            break;
                         case "line":
-                            url = "https://social-plugins.line.me/lineit/share?url=" + Uri.encode(text);
+                            url = buildTextShareUrl(tpCode, text_e);
                             break;
                         case "mobile":
                             shareTextToOtherApp(text_e);
@@ -175,6 +193,25 @@
         // Recorded right after the intent is started, whether or not the user finishes sharing;
         // unknown codes returned earlier and are not recorded.
         XinydShareUtils.recordShareData(tpCode, type);
+    }
+
+    /**
+     * Wraps a text or link into the share page of "twitter", "vk" or "line"; any other code gives
+     * "". Used by sdkShare and by the short link share.
+     */
+    private static String buildTextShareUrl(String tpCode, String text) throws UnsupportedEncodingException {
+        switch (tpCode) {
+            case "twitter":
+                // URLEncoder uses form encoding, so "a b" becomes "a+b", while the
+                // line case uses Uri.encode, which gives "a%20b".
+                return "https://twitter.com/intent/tweet?url=" + URLEncoder.encode(text, "UTF-8");
+            case "vk":
+                return "https://vk.com/share.php?url=" + URLEncoder.encode(text, "UTF-8");
+            case "line":
+                return "https://social-plugins.line.me/lineit/share?url=" + Uri.encode(text);
+            default:
+                return "";
+        }
     }
 
     /**
